Process-name collection is hard to follow and its results are noisy. The scan repeats the same query pattern for every intent. Some component lists begin as the list a PackageManager query returned, and later results are then added into that list. The public process-name lists are assigned empty and filled in place. Any process reached by several intents appears once per match. The scan should be reorganised so the queried intents can be read and maintained as plain tables. Each published list should name every process only once, keep the order in which names are first found, and be complete when it is assigned. Which processes end up protected must not change.

Right now collectProcessNames is one long run of near-identical steps. It builds an Intent for an action, calls queryBroadcastReceivers with flags, and adds the result to one of three private ResolveInfo lists. The four time actions feed timeReceivers. Twelve receiver actions, plus a MAIN and LAUNCHER pair, feed protectedComponents. APPWIDGET_UPDATE feeds widgetProviders. Two activity lookups, ACTION_CALL and MAIN with CATEGORY_HOME, also go into protectedComponents. At the end two loops copy activityInfo.processName from every entry into processNames and widgetProcessNames.

Three things in that shape are worth fixing together. The first is the repetition. Adding or dropping an action means writing another pair of lines in the right spot, and the set of actions can't be seen at a glance. The second is how the lists start. timeReceivers, protectedComponents and widgetProviders are each set to a new ArrayList and then immediately overwritten by the list the first query returned. The code even carries comments explaining that the empty list is discarded. Every later addAll then mutates a list that PackageManager handed back. The API promises a list, not a mutable one, so the code depends on an implementation detail it doesn't need.

The third is the public output. processNames and widgetProcessNames are assigned fresh empty ArrayLists before the loops run and are filled afterwards. Anything that reads them in the meantime sees a partial list. Neither list is deduplicated. A process with receivers for several of the protected actions is added once per action. The widget list is worse, because every process that appears among both the widget receivers and the time receivers is counted at least twice.

Callers only do membership checks. ProcessFilter returns whether processNames is non-null and contains the name. ProcessFilter2 consults widgetProcessNames in the same spirit, probably through contains as well. That means removing duplicates cannot change any decision those filters make, while it does shrink the lists that contains has to walk on each check. Keeping the first-occurrence order keeps the lists predictable, so anything that prints or inspects them still sees the same relative order as today.

My plan is to turn the actions into static String arrays. TIME_ACTIONS holds the four time broadcasts in their current order. PROTECTED_RECEIVER_ACTIONS holds the twelve protected receiver actions, from UNINSTALL_SHORTCUT_ACTION through Intent.ACTION_REBOOT, also in their current order. The existing named constants and the Intent.ACTION_ constants go straight into the array, since they are all compile-time constant strings and the named ones are declared above it. A small private helper, addReceivers, takes the PackageManager, a target list and an action array. It queries receivers for each action with the same flags and appends the results. Every component list now starts as its own new ArrayList and only ever receives addAll calls, so the discarded-list dance and its comments go away.

I'm not folding the MAIN and LAUNCHER lookup or the two activity lookups into tables. Each needs a category or a different query method. A table of action-plus-category-plus-kind records would be more machinery than three calls deserve. The MAIN and LAUNCHER pair is the odd one. It is resolved as broadcast receivers, so it probably matches nothing on most devices. Switching it to queryIntentActivities would suddenly protect every app with a launcher icon. That would be a real behaviour change, far outside a reorganisation, so it stays a receiver query with a comment saying so plainly. The ACTION_CALL and HOME activity lookups, and the comment explaining them, stay exactly as they are. They keep their position after the receiver actions, so the order in protectedComponents is preserved.

For the widget list I keep the same two sources in the same order. The APPWIDGET_UPDATE receivers come first, then the whole of timeReceivers, with the existing comment about time receivers counting as widget processes. The only difference is that widgetProviders starts as a new list and the widget query is appended rather than assigned.

The output side becomes a second helper, distinctProcessNames. It walks a component list, puts each activityInfo.processName into a LinkedHashSet, and returns a new ArrayList built from that set. LinkedHashSet gives deduplication and first-occurrence order in one step. That needs imports for LinkedHashSet and Set. collectProcessNames then assigns processNames and widgetProcessNames directly from the helper, so each public field is replaced only once its list is fully built. Before the first call both stay null, as today, and ProcessFilter's null check keeps working.

I'm not making the fields volatile or wrapping the lists as unmodifiable. Both would change the declarations other classes compile against, or what they can do with the lists. The aim here is narrower: no empty-then-filled window inside this method, and no repeated names.

Two examples show the difference. Take a device where package com.a has receivers for SMS_RECEIVED_ACTION and NEW_OUTGOING_CALL_ACTION, and com.android.phone answers ACTION_CALL as an activity. Today processNames comes out as com.a, com.a, com.android.phone. With the new code it is com.a, com.android.phone. Both versions answer true for contains on either name and false for anything else.

For the second example, take a clock app com.clock that registers an APPWIDGET_UPDATE receiver and a DATE_CHANGED receiver. Today widgetProcessNames is com.clock, com.clock, and it becomes just com.clock.

Edge cases are mostly about keeping behaviour. If a query returns an empty list, addAll of it adds nothing, just as before. A null processName would have been copied into the old list, and a LinkedHashSet accepts one null too, so contains(null) answers the same either way. Calling collectProcessNames again rebuilds everything from scratch into new lists, which matches the old replace-on-every-call behaviour. The private component lists are still assigned on every call and hold the same entries in the same order. Nothing depends on them being the query's own list objects.

The class header comment currently says the lists are not deduplicated and describes a fixed set of intents. Both statements become false, so the header needs rewriting. The javadoc on processNames and widgetProcessNames should also say that each name appears once. The comment on flags still holds, because every lookup, including those inside addReceivers, passes the same flags.

A test should pin down several things with a stubbed PackageManager that returns prepared ResolveInfo lists per action. Before any call, both lists are null. After a call, every name reached through the protected actions and the two activity lookups is present in processNames exactly once, in first-match order. Every name reached through APPWIDGET_UPDATE or any time action is present in widgetProcessNames exactly once. A process found only through a time action appears in widgetProcessNames and not in processNames. A second call with changed stub data replaces both lists rather than appending to them. It is also worth checking that the stub's returned lists are left unmodified, which today's code would fail.

@@ -1,10 +1,10 @@
 /*
  * Builds, from PackageManager queries, the two static process-name lists that ProcessFilter2
- * consults. collectProcessNames resolves receivers and activities for a fixed set of intents into
- * three component lists, then copies each component's process name into processNames or
- * widgetProcessNames. Both public lists are null until the first call and are replaced by new
- * lists on every later call. Neither list is deduplicated, so a process reached by several intents
- * appears once per match.
+ * consults. collectProcessNames resolves receivers and activities for fixed tables of intent
+ * actions into three component lists, then reduces each list to its distinct process names for
+ * processNames and widgetProcessNames. Both public lists are null until the first call; every later
+ * call builds new lists completely and only then assigns them. Each process name appears once, in
+ * the order of its first match, even when several intents reach the same process.
  */
 package com.tortetro.mobilesdk.process;
 
@@ -14,18 +14,20 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessScanner {
 
 	/**
 	 * Process names of components answering the launcher, telephony, call, power, screen, package
-	 * and home intents gathered in protectedComponents.
+	 * and home intents gathered in protectedComponents, each listed once.
 	 */
 	public static List<String> processNames;
 	/**
-	 * Process names of app-widget update receivers plus every time-change receiver; ProcessFilter2
-	 * treats a name found here as not killable.
+	 * Process names of app-widget update receivers plus every time-change receiver, each listed
+	 * once; ProcessFilter2 treats a name found here as not killable.
 	 */
 	public static List<String> widgetProcessNames;
 
@@ -42,6 +44,35 @@
 
 	private static final String APPWIDGET_UPDATE_ACTION = "android.appwidget.action.APPWIDGET_UPDATE";
 
+	/**
+	 * Broadcasts whose receivers are gathered in timeReceivers, in query order.
+	 */
+	private static final String[] TIME_ACTIONS = {
+			"android.intent.action.TIMEZONE_CHANGED",
+			"android.intent.action.TIME_SET",
+			"android.intent.action.TIME_TICK",
+			"android.intent.action.DATE_CHANGED"
+	};
+
+	/**
+	 * Broadcasts whose receivers are added to protectedComponents after the MAIN and LAUNCHER
+	 * lookup, in query order.
+	 */
+	private static final String[] PROTECTED_RECEIVER_ACTIONS = {
+			UNINSTALL_SHORTCUT_ACTION,
+			SMS_RECEIVED_ACTION,
+			NEW_OUTGOING_CALL_ACTION,
+			"android.intent.action.WALLPAPER_CHANGED",
+			Intent.ACTION_POWER_CONNECTED,
+			Intent.ACTION_PROVIDER_CHANGED,
+			Intent.ACTION_SHUTDOWN,
+			"android.intent.action.GTALK_CONNECTED",
+			Intent.ACTION_SCREEN_OFF,
+			Intent.ACTION_INPUT_METHOD_CHANGED,
+			Intent.ACTION_PACKAGE_DATA_CLEARED,
+			Intent.ACTION_REBOOT
+	};
+
 	private static List<ResolveInfo> timeReceivers;
 	private static List<ResolveInfo> protectedComponents;
 	private static List<ResolveInfo> widgetProviders;
@@ -49,66 +80,20 @@
 	public static void collectProcessNames(Context context) {
 		PackageManager packageManager = context.getApplicationContext().getPackageManager();
 
-		Intent localIntent = new Intent("android.intent.action.TIMEZONE_CHANGED");
-
+		// Every component list starts empty and only receives query results, so no list returned
+		// by PackageManager is modified.
 		timeReceivers = new ArrayList<ResolveInfo>();
-		// The empty list made above is discarded; the list returned by the query becomes
-		// timeReceivers and takes the later addAll calls.
-		timeReceivers = packageManager.queryBroadcastReceivers(localIntent, flags);
-
-		localIntent = new Intent("android.intent.action.TIME_SET");
-		timeReceivers.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent("android.intent.action.TIME_TICK");
-		timeReceivers.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent("android.intent.action.DATE_CHANGED");
-		timeReceivers.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
+		addReceivers(packageManager, timeReceivers, TIME_ACTIONS);
 
 		protectedComponents = new ArrayList<ResolveInfo>();
 
-		localIntent = new Intent("android.intent.action.MAIN");
+		Intent localIntent = new Intent("android.intent.action.MAIN");
 		localIntent.addCategory("android.intent.category.LAUNCHER");
 
-		// As with timeReceivers, the query result replaces the fresh list; the MAIN and LAUNCHER
-		// pair is looked up here as broadcast receivers.
-		protectedComponents = packageManager.queryBroadcastReceivers(localIntent, flags);
-
-		localIntent = new Intent(UNINSTALL_SHORTCUT_ACTION);
+		// The MAIN and LAUNCHER pair is looked up here as broadcast receivers, not as activities.
 		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
 
-		localIntent = new Intent(SMS_RECEIVED_ACTION);
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent(NEW_OUTGOING_CALL_ACTION);
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent("android.intent.action.WALLPAPER_CHANGED");
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent(Intent.ACTION_POWER_CONNECTED);
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent(Intent.ACTION_PROVIDER_CHANGED);
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent(Intent.ACTION_SHUTDOWN);
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent("android.intent.action.GTALK_CONNECTED");
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent(Intent.ACTION_SCREEN_OFF);
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED);
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
-
-		localIntent = new Intent(Intent.ACTION_REBOOT);
-		protectedComponents.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
+		addReceivers(packageManager, protectedComponents, PROTECTED_RECEIVER_ACTIONS);
 
 		localIntent = new Intent(Intent.ACTION_CALL);
 		// Call and home intents are resolved as activities, not receivers, so dialer and launcher
@@ -122,28 +107,42 @@
 		widgetProviders = new ArrayList<ResolveInfo>();
 
 		localIntent = new Intent(APPWIDGET_UPDATE_ACTION);
-		widgetProviders = packageManager.queryBroadcastReceivers(localIntent, flags);
+		widgetProviders.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
 
 		// Time receivers are merged into the widget list, so a process that only listens for time,
 		// date or tick broadcasts also counts as a widget process.
 		widgetProviders.addAll(timeReceivers);
 
-		processNames = new ArrayList<String>();
-		widgetProcessNames = new ArrayList<String>();
+		// Each public list is assigned only once it is complete, and names each process once.
+		processNames = distinctProcessNames(protectedComponents);
+		widgetProcessNames = distinctProcessNames(widgetProviders);
+	}
 
+	/**
+	 * Appends to target the receivers of every action, queried in array order with the shared
+	 * flags.
+	 */
+	private static void addReceivers(PackageManager packageManager, List<ResolveInfo> target, String[] actions) {
+		for (String action : actions) {
+			Intent localIntent = new Intent(action);
+			target.addAll(packageManager.queryBroadcastReceivers(localIntent, flags));
+		}
+	}
+
+	/**
+	 * Returns the process names of the components, each once, in the order of first occurrence.
+	 */
+	private static List<String> distinctProcessNames(List<ResolveInfo> components) {
+		Set<String> names = new LinkedHashSet<String>();
 		ResolveInfo tempInfo;
 
 		// Each ResolveInfo here comes from a receiver or activity query, so activityInfo carries
 		// the component's process name.
-		for (int i = 0; i < protectedComponents.size(); i++) {
-			tempInfo = protectedComponents.get(i);
-			processNames.add(tempInfo.activityInfo.processName);
+		for (int i = 0; i < components.size(); i++) {
+			tempInfo = components.get(i);
+			names.add(tempInfo.activityInfo.processName);
 		}
 
-		for (int i = 0; i < widgetProviders.size(); i++) {
-			tempInfo = widgetProviders.get(i);
-
-			widgetProcessNames.add(tempInfo.activityInfo.processName);
-		}
+		return new ArrayList<String>(names);
 	}
 }
